When the system recreates the AI result screen, for example after a configuration change or after its process was killed, a second save fragment is added on top of the one that Android has already restored. Each further recreation adds another, so stale copies with their own views pile up under the visible one. The screen should hold exactly one save fragment however often it is recreated, and that fragment should still receive the image from the intent. A first launch and repeated resumes should behave as they do today.

onCreate always constructs a new MelriVanSaveFragment, stores it in resultFragment and adds it to R.id.container. That is correct the first time the screen opens. It is wrong when the activity comes back from saved state, because the fragment manager restores the fragments it held before, and it does so during super.onCreate. By the time the add transaction is built, the container already has its save fragment, and the transaction puts another one beside it.

Counting instances makes the fault concrete. On a first launch the container ends up with one fragment. After one recreation it holds two, the restored one and the new one, and after a second recreation it holds three, because the restored state now contains both earlier fragments. Only the newest instance is stored in resultFragment, so only that one receives showSavedImage. The others stay attached and go through their lifecycle without being given the image by this activity, and they may show through wherever the top view is transparent.

The cause is that onCreate never asks the fragment manager what it already has. The transaction also passes null as the tag, so the fragment has no name by which it could be found later. I want to give it a fixed tag, look it up by that tag first, and construct and add a new one only when the lookup finds nothing. With that, the count is one after the first launch and still one after the first and second recreations, and resultFragment refers to the instance that is really in the container.

I considered guarding the add with a check that savedInstanceState is null. That would stop the duplicates, but resultFragment would then stay null after a recreation, and the safe call in onResume would silently skip the image. A lookup would be needed anyway, and once it exists it answers the whole question. Calling replace instead of add would also leave one fragment, but it would throw away the restored instance together with any state it had saved. Looking up by container id would work while the container has a single occupant, but a tag names this fragment and keeps working if something else is ever placed there.

The image still has to reach the fragment after a recreation. needsImageLoad is an instance property that starts as true, so a recreated activity passes the Uri once more on its first resume, this time to the restored fragment. I keep that on purpose: I do not want to assume that MelriVanSaveFragment restores its picture by itself, and the new instance gets the same call today. Within one activity instance the flag still prevents a second load, so returning from another screen does not call showSavedImage again. The comment above the check speaks only of the first resume, so it should say that this holds per activity instance.

The timing is safe. The restored fragment can be found as soon as super.onCreate has returned, and on a first launch the pending transaction is executed when the activity starts, before onResume. Since onCreate then always ends with a fragment, found or added, the field no longer needs to be nullable. Making it lateinit removes both the forced unwrap and the safe call that could hide a missing fragment.

Nothing changes for callers. AISetActivity starts this screen with an ordinary Intent for the class, and that keeps working, as does the public needsImageLoad property. The file's header comment says that the fragment is added in onCreate, so it needs to mention the reuse as well.

A test should launch the activity with an image Uri, recreate it twice, and check that the fragment manager holds exactly one MelriVanSaveFragment each time. It should also check that this fragment is given the Uri after each recreation, and that pausing and resuming without a recreation does not pass it again. The fragment's own handling of a repeated showSavedImage on restored views still has to be checked alongside.

@@ -1,7 +1,8 @@
 /*
  * Shows an AI result image inside a save fragment and sends the user home on back. onCreate paints
- * the system bars black, adds the fragment to the container and replaces back navigation with a
- * fresh start of HomePageActivity. onResume then reads the image Uri from the intent and passes it
+ * the system bars black, makes sure the container holds exactly one such fragment and replaces back
+ * navigation with a fresh start of HomePageActivity. A fragment restored after a recreation is
+ * reused instead of adding another. onResume then reads the image Uri from the intent and passes it
  * to that fragment.
  */
 package com.fenvaro.photos.collage.melrivan.view
@@ -20,7 +21,7 @@
 
 class AIResultSharedActivity : AppCompatActivity() {
 
-    private var resultFragment: MelriVanSaveFragment? = null
+    private lateinit var resultFragment: MelriVanSaveFragment
     var needsImageLoad = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,9 +36,7 @@
 
         }
         // Kept in a field because onResume must pass the Uri to this same instance.
-        resultFragment = MelriVanSaveFragment()
-        supportFragmentManager.beginTransaction().add(R.id.container, resultFragment!!, null)
-            .commit()
+        resultFragment = findOrAddResultFragment()
 
         onBackPressedDispatcher.addCallback(this) {
             val intent = Intent(this@AIResultSharedActivity, HomePageActivity::class.java)
@@ -49,9 +48,26 @@
         }
     }
 
+    /**
+     * Returns the save fragment of this screen. After a recreation the fragment manager has already
+     * restored it, so a new one is added only when none is found.
+     */
+    private fun findOrAddResultFragment(): MelriVanSaveFragment {
+        val restored =
+            supportFragmentManager.findFragmentByTag(RESULT_FRAGMENT_TAG) as? MelriVanSaveFragment
+        if (restored != null) {
+            return restored
+        }
+        val added = MelriVanSaveFragment()
+        supportFragmentManager.beginTransaction().add(R.id.container, added, RESULT_FRAGMENT_TAG)
+            .commit()
+        return added
+    }
+
     override fun onResume() {
         super.onResume()
-        // The passed image is handed to the fragment only on the first resume
+        // The passed image is handed to the fragment only on the first resume of each activity
+        // instance, so a restored fragment gets it once more after a recreation.
         if (needsImageLoad) {
             needsImageLoad = false
             val uri =
@@ -61,7 +77,11 @@
                     @Suppress("DEPRECATION")
                     intent.getParcelableExtra<Uri>("key_image_uri")
                 }
-            uri?.let { resultFragment?.showSavedImage(it) }
+            uri?.let { resultFragment.showSavedImage(it) }
         }
     }
+
+    private companion object {
+        const val RESULT_FRAGMENT_TAG = "result_fragment"
+    }
 }
